The Italian table does not give Italian users sound Italian. Short labels such as cancel, delete and continue still show the base wording. "Later" is in Spanish, the message for a rejected QR code says registration is possible, and the pairing instructions are misspelt and switch between forms of address. The assist start level text also has an apostrophe that can stop its value from being filled in. Give these messages correct Italian with consistent terms. Inserted values must keep working, and the compatibility texts, passkey description and failed-settings message taken from the base should stay as they are.

The class exists to supply Italian text, so its strings are its behaviour. Read as a set, they fail in three ways: some are not Italian at all, some are Italian but wrong, and one is likely to break when a value is inserted. I treat this as one revision, because the terms depend on each other and correcting them piecemeal would leave the same word translated two ways.

The first group is the vals that have no literal and take their text from the base getters in init. For long messages that is a defensible fallback, but m4Cancel, m2Cancel, m3Continue, m6Delete, m6BikeSettings, m7AlwaysDisplay, m5ForAssist and m5ControlSwitch are short labels whose keys state their meaning. An Italian user gets whatever the base says there, which is probably not Italian. These eight get literals, and their lines leave init.

The rest of that group stays inherited on purpose. The compatibility errors, the compatibility table label, m2PasskeyDescription and m6SettingsCouldNotBeApplied take their content from the base, and I would be guessing at technical detail or at slots inside the text. A fluent message that drops a model condition or a placeholder is worse than an untranslated one. Init therefore survives with seven assignments.

The second group is plain mistakes. m2Later is "Mas tarde", which is Spanish; it becomes "Più tardi". m6LatestSetting begins with the typo "Pii". The most harmful is m2InvalidQRCodeErrorMsg: by its key it reports an invalid code, yet it opens by saying that registering the power meter is possible. Someone whose scan has just been rejected reads that it can be registered. The new text opens with "Impossibile registrare" and then asks the user to check the scanned code and the ANT ID.

The third concern is m7AssistStartWithValue, "Livello d'assistenza\n{0}\n". Indexed slots in this form are probably filled by java.text.MessageFormat, which still has to be checked at the place that fills them. MessageFormat reads a straight apostrophe as the start of quoted text, and an unclosed quote runs to the end of the pattern. With the value 30, the present string gives "Livello dassistenza", a line break, and then a literal {0}: the apostrophe vanishes and the number never appears.

Writing the label as "Livello di assistenza" removes the problem, and the same input gives "Livello di assistenza", a line break, 30 and a final line break. I prefer this to doubling the apostrophe, since a doubled one is only right if MessageFormat does the filling; a plain index replacement would show both marks. Wording without an apostrophe is correct under either. I also say so in the comment above the val, because a translator would otherwise reintroduce the elision quite naturally. The neighbouring seven-slot text has no straight apostrophe, so it does not share the fault.

m2DisplayIdIncorrect works differently, because its %1d belongs to String.format, where apostrophes are ordinary characters. With 3, the present text contains "attuatore 3 non è corretto", and the new text contains "l'attuatore 3 non è corretto". The conversion and the seven-line shape both stay, since the text is broken by hand and probably has to fit a narrow area. Only the grammar around them changes, such as "Il ID" becoming "L'ID".

For consistency I settle one convention. Labels that act as commands use the short imperative that m2Register and m6Save already have, so "Aggiornare" becomes "Aggiorna" and "Scrivere" becomes "Scrivi". Full sentences that instruct use the infinitive, as Italian manuals usually do. That replaces the present mixture, where the pairing text says "attaccate" in its opening sentence and "Premi" in step 1.

The vocabulary needs the same treatment. "Settaggi" becomes "impostazioni" throughout, and connection states use "collegare" and its forms. Deleting becomes "Elimina", because "cancellare" can mean both deleting and cancelling, and it would now sit near a cancel label reading "Annulla". The two uppercase delete vals still share one text, and m5S2 and m5Shift still share one text, so the comments that point out those pairs remain true.

m2HowToPairing deserves the most care. It is assembled from pieces joined with +, and its numbering, indents and blank lines come from the strings themselves. I keep the two numbered steps, the blank line between them, the 2 and 10 second presses and the quoted MODE button name. One line inside step 1 is indented by five spaces while the others use six; I bring it to six. Putting each piece on its own source line makes such slips easier to notice.

Some wording calls for judgement. "Derailleur" becomes "deragliatore" in every message that uses it, which is better than an English noun with a feminine article, though a cyclist may prefer another term for the rear unit. In the profile guidance, "Corrugata" and "MT" become "Asfalto" and "MTB"; these should probably match the labels shown for the same profiles, and that still has to be checked. The camera and power-transfer messages speak of the app and the system without a product name, which loses nothing for someone already using it. m5WirelessSetting keeps its text, because its key and its wording do not let me say what it should mean.

Moving labels out of init makes several comments false. The explanation of an unassigned val sits on m4Cancel, so it moves to m2PasskeyDescription, and the note on the compatibility group has to count four further vals instead of five. The warning about calling a getter without super uses getM4Cancel as its example; getM2PasskeyDescription takes its place, as it still shows the hazard. Comments at the getters that speak of copied base text go wherever the text is now a literal.

Compatibility is simple. LanguageCode.IT is answered with LocalizationIT(), and the class still takes no arguments. No getter is added, removed or renamed, and each still returns a String field set during construction. What a caller notices is the text alone. Any code that compared these strings instead of displaying them would be affected, which is unlikely but worth a quick search. Some labels are longer than before, "Collegamento in corso" for instance, so narrow buttons deserve a look on a small screen.

A test should pin behaviour, not every phrase. It should fill m7AssistStartWithValue through MessageFormat with 30 and expect the number in the result with no {0} left, and format m2DisplayIdIncorrect with 3 and expect seven lines containing "attuatore 3". It should also check that both cancel getters return "Annulla", that the delete label differs from them, and that the getters still inherited return the same text as the base. Those checks guard the slots and the fallback while leaving later translators free to polish the wording.

@@ -21,54 +21,54 @@
      * by the override that bears its name, so its text can be edited without touching any caller.
      */
     private val m2SearchingUnits = "Ricerca unità"
-    private val m2HowToConnectUnits = "Connettere le unità"
+    private val m2HowToConnectUnits = "Come collegare le unità"
     private val m2Register = "Registra"
     private val m2UnitID = "ID unità"
     private val m2Passkey = "Passkey"
+    private val m4Cancel = "Annulla"
+    private val m2NewPasskey = "Nuova passkey"
     /**
      * Declared with no value. The init block assigns it from the base class, so this message keeps
      * the base wording instead of an Italian literal. Kotlin requires such a val to be assigned
      * exactly once before construction ends, so dropping its line from init stops compilation.
      */
-    private val m4Cancel: String
-    private val m2NewPasskey = "Nuova passkey"
     private val m2PasskeyDescription: String
     private val m2Nickname = "Nickname"
-    private val m2ConfirmUnits = "Confermare le unità"
-    private val m2SkipRegister = "Salta Registra"
-
-    private val m2RegisterAsNewBike = "Registrare come nuova bicicletta"
-    private val m2Update = "Aggiornare"
+    private val m2ConfirmUnits = "Conferma unità"
+    private val m2SkipRegister = "Salta registrazione"
+
+    private val m2RegisterAsNewBike = "Registra come nuova bicicletta"
+    private val m2Update = "Aggiorna"
     /**
      * This is a separate all-caps literal rather than m2Update uppercased at runtime, so the
      * casing is fixed by the translation and no locale-dependent case conversion runs.
      */
-    private val m4UpdateUppercase = "AGGIORNARE"
-    private val m2Customize = "Personalizzare"
+    private val m4UpdateUppercase = "AGGIORNA"
+    private val m2Customize = "Personalizza"
     private val m2Maintenance = "Manutenzione"
-    private val m2Connected = "Connesso"
-    private val m2Connecting = "Connettendo"
+    private val m2Connected = "Collegato"
+    private val m2Connecting = "Collegamento in corso"
     private val m2Monitor = "Monitor"
-    private val m2ChangePasskey = "Modificare Passkey"
+    private val m2ChangePasskey = "Modifica passkey"
     private val m2NewBicycle = "Nuova bicicletta"
-    private val m6ChangeWirelessUnit = "Sostituzione wireless unit"
-    private val m2DeleteConnectionInformationMessage = "Le informazioni collegate verranno cancellate"
-
-    private val m3Searching = "la ricerca"
-    /**
-     * This val and the next five unassigned vals follow the m4Cancel pattern. Their
-     * compatibility-error text is copied from the base getters in init, so it appears in whatever
+    private val m6ChangeWirelessUnit = "Sostituisci unità wireless"
+    private val m2DeleteConnectionInformationMessage = "Le informazioni di collegamento verranno eliminate"
+
+    private val m3Searching = "Ricerca in corso"
+    /**
+     * This val and the next four unassigned vals follow the m2PasskeyDescription pattern. Their
+     * compatibility text is copied from the base getters in init, so it appears in whatever
      * wording the base class returns.
      */
     private val m3CompatibilityErrorSCM9051OrSCMT800WithWirelessUnit: String
     private val m3CompatibilityErrorUnitSpecMessage1: String
     private val m3CompatibilityErrorDUAndBT: String
     private val m3CompatibilityErrorUnitSpecMessage2: String
-    private val m3Continue: String
+    private val m3Continue = "Continua"
     private val m3CompatibilityTable: String
-    private val m3Detected = "rilevato"
-    private val m3SearchOff = "Ricerca disattiva"
-    private val m3Disconnected = "scollegato"
+    private val m3Detected = "Rilevato"
+    private val m3SearchOff = "Ricerca disattivata"
+    private val m3Disconnected = "Scollegato"
 
     private val m4Latest = "Più recente"
     private val m4UpdateAvailable = "Aggiornamento disponibile."
@@ -77,19 +77,19 @@
 
     private val m5EBike = "E-BIKE"
     private val m5S1 = "Appoggiapollice"
-    private val m5S2 = "Cambiare"
-    private val m5Assist = "Assistere"
+    private val m5S2 = "Cambio"
+    private val m5Assist = "Assistenza"
     private val m5CategoryShift = "Cambio di Categoria"
     private val m5Synchronized = "Sincronizzato"
     /**
      * Has the same text as m5S2 but is a distinct key, so rewording one does not change the other.
      */
-    private val m5Shift = "Cambiare"
+    private val m5Shift = "Cambio"
     private val m5AutoShift = "Cambio automatico"
-    private val m5Advice = "consigliato"
-    private val m5ForAssist: String
+    private val m5Advice = "Consigliato"
+    private val m5ForAssist = "Per l'assistenza"
     private val m5Suspension = "Sospensione"
-    private val m5ControlSwitch: String
+    private val m5ControlSwitch = "Interruttore di comando"
     private val m5Information = "Info"
     private val m5Other = "Altri"
     private val m6Bike = "BICICLETTA"
@@ -98,61 +98,61 @@
      * two can diverge.
      */
     private val m6Other = "Altri"
-    private val m6DeleteBike = "Cancellare qual bicicletta?"
+    private val m6DeleteBike = "Quale bicicletta eliminare?"
     private val m6Save = "Salva"
-    private val m6WriteSettings = "Scrivere"
-    private val m6WritingSettingIsCompleted = "Settaggio scritto"
+    private val m6WriteSettings = "Scrivi"
+    private val m6WritingSettingIsCompleted = "Scrittura delle impostazioni completata"
     private val m7Auto = "Auto"
     private val m2Help = "Aiuto"
-    private val m2Cancel: String
-    private val m2RegisterPicture = "Impostare immagine."
+    private val m2Cancel = "Annulla"
+    private val m2RegisterPicture = "Imposta immagine."
     private val m6Preset = "PRESET"
-    private val m6SaveCurrentSettings = "Salvare i settaggi correnti"
+    private val m6SaveCurrentSettings = "Salva le impostazioni correnti"
     private val m6ReferenceBike = "Bicicletta di riferimento da copiare"
     private val m6PreviousData = "Dati precedenti"
-    private val m6LatestSetting = "Pii recente settaggio"
-    private val m6SavedSettings = "Settaggi salvati"
+    private val m6LatestSetting = "Impostazioni più recenti"
+    private val m6SavedSettings = "Impostazioni salvate"
     private val m6SettingsCouldNotBeApplied: String
-    private val m6Delete: String
-    private val m6BikeSettings: String
-
-    private val m5AddWirelessSwitchesDescription = "Si è rilevato couplers, etc."
-    private val m5RidingCharacteristic = "Caratteristica di conduzione"
+    private val m6Delete = "Elimina"
+    private val m6BikeSettings = "Impostazioni bicicletta"
+
+    private val m5AddWirelessSwitchesDescription = "Sono stati rilevati accoppiatori, ecc."
+    private val m5RidingCharacteristic = "Caratteristiche di guida"
     /**
      * The embedded \n is a literal line break inside the label. Its position is chosen here by the
      * translation, not by any wrapping code; the next label uses the same approach.
      */
-    private val m5GearShiftingInterval = "Il tempo minimo\ntra cambi di marcia"
+    private val m5GearShiftingInterval = "Tempo minimo\ntra i cambi di marcia"
     private val m5GearNumberLimit = "Numero limite di\ncambi di marcia"
-    private val m5ConnectBikeToApplyChangedSettings = "Una volta che avete collegato la vostra bici si applicheranno le impostazioni."
-    private val m6DeleteUnits = "Cancellare quali Unità wireless?"
-    private val m6DeleteUppercase = "CANCELLARE"
+    private val m5ConnectBikeToApplyChangedSettings = "Le impostazioni modificate verranno applicate quando si collega la bicicletta."
+    private val m6DeleteUnits = "Quali unità wireless eliminare?"
+    private val m6DeleteUppercase = "ELIMINA"
     private val m7Advanced = "Avanzato"
-    private val m7AssistCarryOver = "Portare l’assistenza"
+    private val m7AssistCarryOver = "Mantenimento dell’assistenza"
     private val m7AssistCarryOverDetails = "…..."
-    private val m7AssistCutOff = "Cutoff assistenza"
+    private val m7AssistCutOff = "Interruzione dell’assistenza"
     private val m7AssistCutOffDetails = "…..."
-    private val m7AdaptiveLearningDescription = "Imposta il livello di trasferimento di potenza nella salita. Ciò potrebbe cambiare il comportamento del tuo sistema E-Tube quando si passa da un territorio piatto a un ripido."
-    private val m2RegisterBike = "Registrazione facile del Tuo bici"
+    private val m7AdaptiveLearningDescription = "Imposta il livello di trasferimento di potenza in salita. Può modificare il comportamento del sistema quando si passa da un terreno pianeggiante a uno ripido."
+    private val m2RegisterBike = "Registrazione facile della bicicletta"
     /**
      * Shares its text with m6DeleteUppercase, but the two are separate keys read by separate
      * getters.
      */
-    private val m2DeleteUppercase = "CANCELLARE"
-    private val m2TakeAgain = "RIFARE"
-    private val m2FreeMode = "Modalità libero"
-    private val m2Ratio32Mode = "32Modalità"
+    private val m2DeleteUppercase = "ELIMINA"
+    private val m2TakeAgain = "RIFAI"
+    private val m2FreeMode = "Modalità libera"
+    private val m2Ratio32Mode = "Modalità 32"
     private val m2CurrentPasskey = "Passkey attuale"
     private val m2OK = "OK"
-    private val m2PowerMeter = "Misuratore Di Potenza"
-    private val m2Later = "Mas tarde"
-    private val m7AlwaysDisplay: String
-    private val m2CameraAccessGuideMsgForIos = "Gentilmente permette a E-TUBE di accedere alla camera per la procedura del QR code."
-
-    private val m2InvalidQRCodeErrorMsg = "E' possibile registrare il misuratore di potenza. Gentilmente controlla il QR code scannerizzato e i settaggi delle informazioni del ANT ID."
-    private val m2PairingCompleted = "Registrazione del misuratore di potenza completo."
-    private val m2IdInputAreaHint = "Scannerizzare oppure inserire l'informazioni di ANT ID."
-    private val m2PairDerailleurAndSwitch = "Per la prima volta, per favore registrai la vostra derailleur e l'unità wireless insieme."
+    private val m2PowerMeter = "Misuratore di potenza"
+    private val m2Later = "Più tardi"
+    private val m7AlwaysDisplay = "Mostra sempre"
+    private val m2CameraAccessGuideMsgForIos = "Consentire all'app di accedere alla fotocamera per la scansione del codice QR."
+
+    private val m2InvalidQRCodeErrorMsg = "Impossibile registrare il misuratore di potenza. Controllare il codice QR scansionato e l'ANT ID impostato."
+    private val m2PairingCompleted = "Registrazione del misuratore di potenza completata."
+    private val m2IdInputAreaHint = "Scansionare o inserire l'ANT ID."
+    private val m2PairDerailleurAndSwitch = "Al primo utilizzo, registrare insieme il deragliatore e l'unità wireless."
     /**
      * Built from several adjacent literals joined with +. The concatenation is evaluated once,
      * when the field initializer runs, so the getter returns one finished string. The numbered
@@ -160,20 +160,25 @@
      * line between steps all come from the \n and spaces inside the pieces. Editing one piece can
      * therefore shift the layout of the whole text.
      */
-    private val m2HowToPairing = "Per favore attaccate il cambio wireless alla derailleur usando il avvitto di manutenzione. Poi seguite il seguenti istruzioni.\n\n" + "1. Premi il pulsante “MODE” \n      per 2 secondi.\n" + "     Controlla che shifting unit led lampeggi. " + "Se il led non lampeggia, premi il pulsante “MODE”\n      per 10 secondi.\n\n" + "2. Scollegate il cavo della derailleur.\n      Assicurati della connessione " +
-    "cavo e poi ricollegate. Il shifting unit\n      led lampeggierà " + "una volta registrato.\n"
-    private val m2QRScanMsg = "Gentilmente scannerizza il QR code dalla vostra derailleur, e corregge l'informazioni ANT ID. La marca, il nome, e il numero ID della derailleur è su ogni unità."
-    private val m2QRConfirm = "CONFERMARE"
-    private val m2SerialManualInput = "Gentilmente inserisce l'ANT ID manualmente. Il marca, il nome, e il numero ID della derailleur è su ogni unità."
-    private val m7AssistModeDisplay = "Assistenza littera o nome del profilo di assistenza"
+    private val m2HowToPairing = "Fissare l'unità di cambio wireless al deragliatore con la vite di manutenzione, quindi seguire queste istruzioni.\n\n" +
+        "1. Premere il pulsante “MODE”\n      per 2 secondi.\n" +
+        "      Controllare che il LED dell'unità di cambio lampeggi. " +
+        "Se il LED non lampeggia, premere il pulsante “MODE”\n      per 10 secondi.\n\n" +
+        "2. Scollegare il cavo del deragliatore.\n      Controllare il collegamento " +
+        "del cavo, quindi ricollegarlo. Il LED\n      dell'unità di cambio lampeggerà " +
+        "una volta completata la registrazione.\n"
+    private val m2QRScanMsg = "Scansionare il codice QR sul deragliatore e verificare l'ANT ID. La marca, il nome e il numero ID del deragliatore sono riportati su ogni unità."
+    private val m2QRConfirm = "CONFERMA"
+    private val m2SerialManualInput = "Inserire manualmente l'ANT ID. La marca, il nome e il numero ID del deragliatore sono riportati su ogni unità."
+    private val m7AssistModeDisplay = "Lettera dell'assistenza o nome del profilo di assistenza"
     private val m5WirelessSetting = "Punto ridotto di cambio"
-    private val m2PairingIdLabel = "Per mantenere la connettività, la registrazione del misuratore di potenza è consentito solo su un dispositivo alla volta."
-    private val m3CompatibilityErrorShouldUpdateFWMessage = "Da poter utilizzare le funzioni indicate, per favore montate l'ultima versione FW per la derailleur e l'unità wireless."
-    private val m2CrankArmSet = "BRACCIO CRANK SET"
+    private val m2PairingIdLabel = "Per mantenere la connettività, il misuratore di potenza può essere registrato su un solo dispositivo alla volta."
+    private val m3CompatibilityErrorShouldUpdateFWMessage = "Per utilizzare le funzioni indicate, installare l'ultima versione FW sul deragliatore e sull'unità wireless."
+    private val m2CrankArmSet = "SET PEDIVELLE"
     private val m4Giant = "GIANT"
     private val m4System = "Sistema"
     private val m5SusSwitchValue = "Traguardo equilibrio\nammortizzatore"
-    private val m5MaximumAssistSpeed = "Velocità di Assistenza\nMassima"
+    private val m5MaximumAssistSpeed = "Velocità massima\ndi assistenza"
     /**
      * Template with seven indexed slots, {0} through {6}. A filler must supply seven values, and
      * the value at index 2 lands after "Crescita:". Translators may reword or reorder the labels,
@@ -183,29 +188,32 @@
     private val m7AssistCharacterWithValue = "Carattere di assistenza\n{0} - {1}\nAssistenza attesa\nCrescita: {2}\nPrimo punto: {3}\nSecondo punto: {4}\nTerzo punto: {5}\nSenza sé: {6}"
     /**
      * A single slot {0} followed by a trailing \n, which stays in the result after substitution.
-     */
-    private val m7AssistStartWithValue = "Livello d'assistenza\n{0}\n"
+     * The label avoids a straight apostrophe: java.text.MessageFormat reads one as the start of
+     * quoted text and would leave {0} unfilled.
+     */
+    private val m7AssistStartWithValue = "Livello di assistenza\n{0}\n"
     private val m7AssistModeType = "Tipo di assistenza"
     private val m7AssistCharacter = "Carattere di assistenza"
-    private val m7Auto1 ="Assistenza Automatico 1"
-    private val m7Auto2 ="Assistenza Automatico 2"
-    private val m7AssistMode = "Modalità di ASSISTENZA"
+    private val m7Auto1 = "Assistenza automatica 1"
+    private val m7Auto2 = "Assistenza automatica 2"
+    private val m7AssistMode = "Modalità di assistenza"
     private val m7AssistProfile = "Profilo di assistenza"
     private val m5TimeOfDay = "Orario"
-    private val m7AllScreens = "Tutto lo schermo uguale."
+    private val m7AllScreens = "Uguale per tutte le schermate."
 
 
     private val m7AutoFreeShift = "Cambio automatico libero"
-    private val m7AutoFreeShiftSubtitle = "Quando Cambio di Assistenza è impostato su modalità automatici"
-    private val m7AutoFreeShiftDetail = "riflette a cambio convenzionale senza mediare il usuario."
-
-
-    private val m7AutoPowerOff = "Spegnere automaticamente"
+    private val m7AutoFreeShiftSubtitle = "Quando il cambio di assistenza è impostato sulla modalità automatica"
+    private val m7AutoFreeShiftDetail = "Corrisponde al cambio convenzionale, senza intervento dell'utente."
+
+
+    private val m7AutoPowerOff = "Spegnimento automatico"
     /**
      * Two literals are joined with +. The square brackets around Manuale and the \n breaks are
      * plain text, not placeholders.
      */
-    private val m7AssistProfileGuidanceMessage = "Inserisce i settaggi della modalità discipline [Manuale]\n" + "Le seguenti applicazioni si possono impostare qua. \nCorrugata: servizio su strade solide superficiali. \nMT: servizio su strade difficili"
+    private val m7AssistProfileGuidanceMessage = "Inserire le impostazioni della modalità [Manuale]\n" +
+        "Qui si possono impostare i seguenti usi.\nAsfalto: uso su strade dal fondo compatto.\nMTB: uso su percorsi difficili"
     private val m7AssistStart = "Livello d'avvio dell'assistenza"
     private val m7AssistStartMessage = "Quando Avvio Assistenza è impostato su [Fisso], selezionare il PUNTO DI AVVIO"
     private val m7AutoFreeShiftValidExplanation = "Per le regole d'uso, consultare il manuale di riferimento."
@@ -216,34 +224,25 @@
      * IllegalFormatConversionException. The \n breaks fix the line layout of this multi-line
      * message.
      */
-    private val m2DisplayIdIncorrect = "Il ID attribuito al\ndisplay per comunicare col\nattuatore %1d non è corretto.\nPer favore assegna un numero\ndiverso al ID su un altro display\npremendo\n“MOD” e “UP” insieme."
+    private val m2DisplayIdIncorrect = "L'ID attribuito al\ndisplay per comunicare con\nl'attuatore %1d non è corretto.\nAssegnare un numero\nID diverso a un altro display\npremendo\n“MOD” e “UP” insieme."
     private val m7030_12 = "da 0-3 a 0-12"
 
     /**
      * Assigns every val that was declared without a literal. Kotlin runs initializers and init
      * blocks in source order, so this block runs after all the field initializers above. Each call
-     * goes through super to reach the base implementation directly. Calling getM4Cancel() without
-     * super would dispatch to the override below, which returns m4Cancel before it is assigned and
-     * so gives null at runtime despite the String type.
+     * goes through super to reach the base implementation directly. Calling
+     * getM2PasskeyDescription() without super would dispatch to the override below, which returns
+     * m2PasskeyDescription before it is assigned and so gives null at runtime despite the String
+     * type.
      */
     init {
-        m4Cancel = super.getM4Cancel()
         m2PasskeyDescription = super.getM2PasskeyDescription()
         m3CompatibilityErrorSCM9051OrSCMT800WithWirelessUnit = super.getM3CompatibilityErrorSCM9051OrSCMT800WithWirelessUnit()
         m3CompatibilityErrorUnitSpecMessage1 = super.getM3CompatibilityErrorUnitSpecMessage1()
         m3CompatibilityErrorDUAndBT = super.getM3CompatibilityErrorDUAndBT()
         m3CompatibilityErrorUnitSpecMessage2 = super.getM3CompatibilityErrorUnitSpecMessage2()
-        m3Continue = super.getM3Continue()
         m3CompatibilityTable = super.getM3CompatibilityTable()
-        m5ForAssist = super.getM5ForAssist()
-        m5ControlSwitch = super.getM5ControlSwitch()
-        // m2Cancel and m4Cancel are both copied from the base, but through different base getters,
-        // so their texts can differ.
-        m2Cancel = super.getM2Cancel()
         m6SettingsCouldNotBeApplied = super.getM6SettingsCouldNotBeApplied()
-        m6Delete = super.getM6Delete()
-        m6BikeSettings = super.getM6BikeSettings()
-        m7AlwaysDisplay = super.getM7AlwaysDisplay()
     }
 
     /**
@@ -321,10 +320,6 @@
         return m2PowerMeter
     }
 
-    /**
-     * Returns what the base getM2Cancel returned when this object was constructed, as captured by
-     * the init block.
-     */
     override fun getM2Cancel() = m2Cancel
 
     override fun getM2DeleteUppercase() = m2DeleteUppercase
@@ -360,8 +355,7 @@
     override fun getM2FreeMode() = m2FreeMode
 
     /**
-     * Like getM6Delete and getM6BikeSettings, this returns text copied from the base class during
-     * init.
+     * Returns text copied from the base class during init, not an Italian literal.
      */
     override fun getM6SettingsCouldNotBeApplied() = m6SettingsCouldNotBeApplied
     override fun getM6WritingSettingIsCompleted() = m6WritingSettingIsCompleted
@@ -373,9 +367,6 @@
     override fun getM6BikeSettings() = m6BikeSettings
 
 
-    /**
-     * Returns the base-derived value that init stored in m4Cancel.
-     */
     override fun getM4Cancel() = m4Cancel
     override fun getM6ChangeWirelessUnit(): String {
         return m6ChangeWirelessUnit
@@ -409,9 +400,6 @@
     }
     override fun getM6Bike() = m6Bike
     override fun getM6Other() = m6Other
-    /**
-     * m3Continue was filled from the base getter in init, so this returns the base wording.
-     */
     override fun getM3Continue() = m3Continue
 
     override fun getM3Searching() = m3Searching
@@ -583,18 +571,11 @@
     override fun getM2Register() = m2Register
     override fun getM2SearchingUnits() = m2SearchingUnits
     override fun getM2TakeAgain() = m2TakeAgain
-    /**
-     * getM5ControlSwitch and getM5ForAssist return values copied from the base getters in init,
-     * not Italian literals.
-     */
     override fun getM5ControlSwitch() = m5ControlSwitch
     override fun getM5ForAssist() = m5ForAssist
     override fun getM5RidingCharacteristic() = m5RidingCharacteristic
     override fun getM7AdaptiveLearningDescription() = m7AdaptiveLearningDescription
     override fun getM7Advanced() = m7Advanced
-    /**
-     * m7AlwaysDisplay was assigned from the base class in init, so this returns the base wording.
-     */
     override fun getM7AlwaysDisplay() = m7AlwaysDisplay
     override fun getM7AssistCarryOver() = m7AssistCarryOver
     override fun getM7AssistCarryOverDetails() = m7AssistCarryOverDetails
